Tapping the subscribe icon on the ARK subscriptions screen hides the whole table behind the loading view until the server answers, and a refused change ends without any sign. An answer also uncovers the table when the empty or error view should stay. The tapped row should change at once and look unconfirmed until the answer, while the table stays usable and survives a refresh. A refusal should restore the old state. Further icon taps can be ignored while one change is open. Rows with the same stock code should change together.

The icon handler calls `showLoading()` on the table's loading view before it calls `changeSubscribe`, and its comment says that loading stays until the result observer calls `showSuccess`. So a change to one boolean on one row takes the whole list away for a full round trip. The user can't read the other rows or open one of them in the meantime.

The result observer has a second weakness. It touches the row only when `result.data == 1`. For any other value it does nothing except call `showSuccess()`, so the table comes back exactly as it was. The user can't tell a refused change from a tap that never registered.

That closing `showSuccess()` is also too broad, because it runs for every result and ignores what the list observer has shown since the tap. If a list response arrives in between and is empty, the list observer puts up the empty view. The toggle result then replaces that view with the table. The same happens to the error view after a failed fetch.

I want the row to carry the state of the change, and the table-wide view to belong to the list alone. On a tap the row takes its new `isSubscribe` value immediately, and the request goes out. When the answer comes, the row either keeps that value or goes back to the old one. The toggle no longer calls `showLoading()` or `showSuccess()` at all, which solves the uncovering problem without any extra condition.

Keeping only the tapped object, as `pendingSubscribeVo` does, is not enough for this. A refresh during the request probably delivers new row objects, and the identity lookup then returns -1. Today that leads to a second fetch after success. With an early flip it would be worse, because the fresh list may still hold the old value, and the icon would jump back while the request is open. The pending record therefore holds the row together with the state that was asked for.

Matching needs care. `changeSubscribe` receives a stock code, a type, the user id and a position, so the code is what names the subscription. A fresh row with the same code should show the same state. I match by identity first and by `jybStockCode` second, and the second test is skipped when the code is empty. Otherwise one tap on a row without a code would change every other row without one. If two rows share a real code, they now change together, whereas today only the tapped one flips.

I set an absolute state and do not negate the current one. Negating is safe when exactly one flip happens per answer, but the state may now be applied at the tap, again after a refresh, and once more at the answer. Writing `toggle.subscribed` repeatedly gives the same result each time, and a refusal writes its opposite, which is the state before the tap.

Take a subscribed row with code "X123" at position 3. Under the present lines the tap shows loading and sends type 1. If `result.data` is 1, the row becomes unsubscribed and the `yiquxiaodingyue` toast appears. If `result.data` is 0, the table returns with the row still subscribed and no message. Under the new lines the row shows as unsubscribed right at the tap, and type 1 is sent with the same position. A 1 keeps that state and shows the same toast, and a 0 puts the row back to subscribed.

Now suppose a refresh lands while that request is open, and its new "X123" object still says subscribed. Today the new object appears as subscribed, the lookup misses it, and a result of 1 triggers another fetch. With the change, the list observer writes the pending state into the new rows before it hands them to `setItemListData`, so "X123" stays unsubscribed on screen. A result of 1 then finds the row by its code, and no extra fetch is needed.

The obvious extension is to let the user tap several icons in a row, and I decide against it. The observer reads only `result.data`, which doesn't say which row was answered, so two open requests could be credited to the wrong rows. Sending them one after another from a queue would fix that, but unsent changes would be lost if the user leaves the screen. I allow one open change and ignore icon taps until it is answered. The loading view probably blocks those taps today anyway, so nothing is taken away.

Because other icons are inert for that moment, the row needs a visible cue. The bind callback sets the alpha of the row's value columns to 0.5 while the pending change concerns that row, and to 1 otherwise. It has to set both values, since bindings are reused and a dimmed one would otherwise turn up under another row. The observer clears the pending record before it rebinds, so the same rebind also restores full alpha. A refusal shows itself through the icon going back. I would like a message too, but I know of no suitable string resource, so I leave wording out of this change.

Two existing fallbacks stay. If the change succeeds and no current row matches, the list is fetched again and no toast is shown, as now. If a success arrives while nothing is pending, for example one delivered to a recreated screen, it also leads to a fetch, which is what the -1 position gives today. A refusal in that situation changes nothing. Clearing the record on every answer matters more than before, because a leftover record would block all further taps. That relies on the view model publishing a result for failed requests as well, which the current comment says but which still has to be checked.

The rebind goes through one helper that notifies each changed position and then posts the scroll to the header's offset once. This is the same pair of steps that the observer performs today, and it is now needed at the tap as well. Callers are unaffected: `ARKMainActivity` opens the screen through `intentMe(context)`, and that keeps its signature.

Tests should pin the order of events. After a tap, the row's `isSubscribe` is already changed and the loading view isn't shown. A result of 1 keeps the state, and a result of 0 restores it. A second icon tap before the answer sends nothing. A new list with the old value for the same code still shows the pending state. An empty list followed by a result leaves the empty view in place. One more case should hold two rows with empty codes and check that only the tapped one changes.

@@ -3,9 +3,10 @@
  * detail, and a tap on the row's icon toggles its subscription. Rows come from the view model's
  * subscriptions list LiveData. Each fetch sends the current sortType and sortField, and a header
  * tap overwrites them. The observer copies each list it receives into subscriptionsListItems,
- * which backs the table and the click handlers. A toggle stores the tapped row in
- * pendingSubscribeVo before calling changeSubscribe. The result observer then finds that row by
- * identity and flips it in place, or fetches the list again if the row is gone.
+ * which backs the table and the click handlers. A toggle shows the new state on the row at once,
+ * keeps it in pendingToggle and calls changeSubscribe, while the table stays usable. Lists that
+ * arrive in between get the pending state too. The result observer then keeps the state or puts
+ * the old one back, and fetches the list again if a confirmed row is gone.
  */
 package com.ixnelia.quotes.ark.activity
 
@@ -55,9 +56,24 @@
      */
     private val subscriptionsListItems = ArrayList<IBaseTableViewItemEntity>()
     /**
-     * Held between the changeSubscribe call and its result.
-     */
-    private var pendingSubscribeVo: ARKSubscriptionsList.ArkUserSubscribeVo? = null
+     * Held between the changeSubscribe call and its result. A result does not say which row it
+     * answers, so only one change is open at a time.
+     */
+    private var pendingToggle: PendingToggle? = null
+
+    /**
+     * A change that is on screen but not confirmed. subscribed is the state that was asked for.
+     */
+    private class PendingToggle(private val row: ARKSubscriptionsList.ArkUserSubscribeVo, val subscribed: Boolean) {
+        /**
+         * A fetch brings new row objects, so the stock code counts as well as identity. Rows
+         * without a code match by identity only.
+         */
+        fun concerns(vo: ARKSubscriptionsList.ArkUserSubscribeVo): Boolean {
+            return vo === row || (!TextUtils.isEmpty(row.jybStockCode) && vo.jybStockCode == row.jybStockCode)
+        }
+    }
+
     /**
      * Set in initData and replaced on a header tap. Every later fetch sends these values, so
      * refreshes keep the chosen order.
@@ -129,15 +145,7 @@
                 // given.
                 val vo = subscriptionsListItems.get(position)
                 val arkUserSubscribeVo = vo as ARKSubscriptionsList.ArkUserSubscribeVo
-                // Loading stays on screen until the result observer calls showSuccess.
-                tableView.getBaseLoadingEmptyView().showLoading()
-                val jybStockCode = arkUserSubscribeVo.jybStockCode
-                val subscribeType = if (arkUserSubscribeVo.isSubscribe) SUBSCRIPTIONS_TYPE_CANCLE else SUBSCRIPTIONS_TYPE_ADD
-                // The tapped row is kept so the result observer can find and flip that same row
-                // wherever it now sits.
-                pendingSubscribeVo = arkUserSubscribeVo
-                // mUid comes from the base class. A null value is sent as "".
-                mViewModel.changeSubscribe(jybStockCode, subscribeType, mUid ?: "", position)
+                startToggle(arkUserSubscribeVo, position)
             }
         }
     }
@@ -148,6 +156,8 @@
         tableView.onBind { position, item: ARKSubscriptionsList.ArkUserSubscribeVo, itemBind: BaseTableviewFourItemTwolineBinding ->
             itemBind.apply {
                 isNight = BaseConfig.IS_NIGHT_SKIN
+                // The values are dimmed while the row's subscription change is unconfirmed.
+                root.alpha = if (pendingToggle?.concerns(item) == true) 0.5f else 1f
                 dateText.text = item.subscribeDate.toNotNullText2()
                 valueText.text = JNumber.formatBigNumKeepTwo(item.value)
                 proportionText.text = item.proportion.formatKeepTwoDecimal("%")
@@ -181,6 +191,45 @@
         getNetWorkData()
     }
 
+    /**
+     * Shows the opposite subscription state on the row and asks the server for it. Does nothing
+     * while an earlier change is still unanswered.
+     */
+    private fun startToggle(vo: ARKSubscriptionsList.ArkUserSubscribeVo, position: Int) {
+        if (pendingToggle != null) return
+        val subscribeType = if (vo.isSubscribe) SUBSCRIPTIONS_TYPE_CANCLE else SUBSCRIPTIONS_TYPE_ADD
+        val toggle = PendingToggle(vo, !vo.isSubscribe)
+        pendingToggle = toggle
+        rebindRows(markRows(toggle, toggle.subscribed))
+        // mUid comes from the base class. A null value is sent as "".
+        mViewModel.changeSubscribe(vo.jybStockCode, subscribeType, mUid ?: "", position)
+    }
+
+    /**
+     * Sets the state on every current row the toggle concerns and returns their positions.
+     */
+    private fun markRows(toggle: PendingToggle, subscribed: Boolean): List<Int> {
+        val positions = ArrayList<Int>()
+        subscriptionsListItems.forEachIndexed { index, item ->
+            val vo = item as ARKSubscriptionsList.ArkUserSubscribeVo
+            if (toggle.concerns(vo)) {
+                vo.isSubscribe = subscribed
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun rebindRows(positions: List<Int>) {
+        val tableView = mBinding.tableView
+        positions.forEach { tableView.getRecyclerViewItem().adapter?.notifyItemChanged(it) }
+        // Posted so it runs after the rebind is queued. The rows then take the header's
+        // horizontal scroll offset and stay lined up with the other columns.
+        tableView.post {
+            tableView.recycleViewScrollTo(false, tableView.getScrollviewHeader().scrollX)
+        }
+    }
+
     private fun getNetWorkData() {
         mViewModel.getSubscription(AccountUtils.getUserId(), sortType, sortField)
     }
@@ -201,6 +250,8 @@
                         subscriptionsListItems.clear()
                         tableView.getBaseLoadingEmptyView().showSuccess()
                         subscriptionsListItems.addAll(it.arkUserSubscribeVos)
+                        // The response may predate an open change, so its state is put back on top.
+                        pendingToggle?.let { toggle -> markRows(toggle, toggle.subscribed) }
                         tableView.setItemListData(subscriptionsListItems)
                     } else {
                         tableView.getBaseLoadingEmptyView().showEmpty2("")
@@ -211,27 +262,22 @@
             }
         }
         mViewModel.getSubscriptionsResult_2().observe(this) { result ->
-            val position = subscriptionsListItems.indexOfFirst { it === pendingSubscribeVo }
-            if (result.data == 1 && position < 0) getNetWorkData()
-            // Only result.data == 1 changes the row. The flip happens locally, and only that
-            // position is rebound.
-            if (result.data == 1 && position >= 0) {
-                val vo = subscriptionsListItems.get(position)
-                val arkUserSubscribeVo = vo as ARKSubscriptionsList.ArkUserSubscribeVo
-                arkUserSubscribeVo.isSubscribe = !arkUserSubscribeVo.isSubscribe
-                mBinding.apply {
-                    val recyclerViewAdapter = tableView.getRecyclerViewItem().adapter
-                    recyclerViewAdapter?.notifyItemChanged(position)
-                    // Posted so it runs after the rebind is queued. The row then takes the
-                    // header's horizontal scroll offset and stays lined up with the other columns.
-                    tableView.post {
-                        tableView.recycleViewScrollTo(false, tableView.getScrollviewHeader().scrollX)
-                    }
-                    JToast.toastCenter(tableView.context, toStr(if (arkUserSubscribeVo.isSubscribe) R.string.ark_subscribe_tips else R.string.yiquxiaodingyue))
-                }
-            }
-            // Runs for every result, success or not, and clears the loading view shown at the tap.
-            mBinding.tableView.getBaseLoadingEmptyView().showSuccess()
+            // Only result.data == 1 confirms the change. Anything else restores the old state.
+            val confirmed = result.data == 1
+            val toggle = pendingToggle
+            // Cleared before the rebind, so the rows are no longer dimmed.
+            pendingToggle = null
+            if (toggle == null) {
+                if (confirmed) getNetWorkData()
+            } else {
+                val positions = markRows(toggle, if (confirmed) toggle.subscribed else !toggle.subscribed)
+                rebindRows(positions)
+                if (confirmed && positions.isEmpty()) {
+                    getNetWorkData()
+                } else if (confirmed) {
+                    JToast.toastCenter(mBinding.tableView.context, toStr(if (toggle.subscribed) R.string.ark_subscribe_tips else R.string.yiquxiaodingyue))
+                }
+            }
         }
 
     }
